The test of the clinical-process monitor proves less than it claims. Both verdicts on a place are only ever expected to be false, every event comes from the same room, the process that spoils the place always reports last, and its two statuses always agree. A monitor that always says no, remembers only the latest status, confuses the two statuses or mixes up rooms would still pass. Please have the tests pin down when a place is approved, and that each place is judged by its own processes, per status and whatever the reporting order. The existing checks must stay.

The monitor test feeds two events into a DefaultClinicalProcessMonitor: first UI with formal and clinical both true, then BMS-STD-ALONE-1 with both false. It then expects isPlaceWithFormalClasspath and isPlaceWithClinicalProcess to be false for Room 1, and isProcessWithFormalClasspath to be true for UI. Those expectations are sound, but they describe one corner of the behaviour. The class comment says that the monitor of a place gathers the statuses of its processes, and the single scenario barely exercises the gathering.

The first hole is that neither place verdict is ever expected to be true. A monitor whose two place methods simply return false satisfies both place assertions. The second is order: the process that spoils the place reports last, so a monitor that keeps only the latest status per place also ends at false and false. The third is that each event carries equal flags, true with true or false with false, so a monitor that reads the clinical flag where it should read the formal one gives the same place answers.

The fourth hole sits in the status helper, which puts Room 1 into the Container.Place property whatever the test wants. No test can therefore say anything about two places, and a monitor that ignores the place altogether and combines everything it receives goes unnoticed. This matters because the verdict is asked for by place name; a faulty process in one room should not condemn another, nor should a sound room lend its good status to a faulty one.

So the helper has to take the place as an argument. I put it first, ahead of the process name, because a process belongs to a place and the calls then read in that order. The helper is private, so only the calls in this class follow. I considered a second overload that keeps Room 1 as a silent default, but the place is exactly what these tests are about, and I would rather see it written in every call. The existing scenario keeps its events and its three assertions; it only names its room.

Three scenarios close the holes. In the first, UI and AB-1 both report true and true from Room 1, and the place must come out formal and clinical; an always-false monitor gives false and false there and fails. In the second, BMS-STD-ALONE-1 reports false and false before UI reports true and true. A monitor that keeps only the last status answers true and true, while the expected verdict is false and false. Under the present order of events that same monitor answers false and false, which is why it slips through today.

The third scenario uses two rooms with opposite flags. UI in Room 1 reports formal false and clinical true; BMS-STD-ALONE-1 in Room 2 reports formal true and clinical false. The expected verdicts are false and true for Room 1, true and false for Room 2. A monitor that swaps the flags returns true and false for Room 1; one that ignores the place and requires every process to be good returns false and false for both rooms. One scenario thus covers both the separation of places and that of statuses. It also asks for the formal classpath per process, false for UI and true for BMS-STD-ALONE-1, since today that method is only ever expected to answer true.

The pair of place questions is asked four times across these scenarios, so a small assertPlace helper takes the monitor, the place and the two expected values. With bare true and false a failure would not tell which room or which verdict is wrong, so each assertion carries a message made of the place name and the status in question. I leave the older assertions as they are, because they already state their case in full and nothing is gained by rewriting them.

Some cases I deliberately keep out. What the monitor answers for a place it has never heard of, and whether a process that first reports false and later true clears its place again, are policies that the class comment does not settle, and I do not want a test to decide them by accident. I also avoid one process name in two rooms: isProcessWithFormalClasspath takes only the process name, so statuses from two rooms could probably overwrite each other, and that is a separate question. Each process therefore appears in one room per scenario.

The comments need to follow. The class comment should say that a place is judged by its own processes alone, and the comment of the status helper can no longer speak of Room 1. The expectations follow from the rule as the class states it and from the present scenario, where one bad process is enough to spoil the place. I still have to run them against the monitor; if one fails, the monitor is probably at fault and not the expectation, and that should be looked into before anything is relaxed.

@@ -22,7 +22,8 @@
 
 /**
  * The clinical-process rule: a process is clinical unless its name, less the instance after the
- * last dash, is a stand-alone BMS. The monitor of a place gathers the statuses of its processes.
+ * last dash, is a stand-alone BMS. The monitor of a place gathers the statuses of its processes,
+ * in whatever order they report, and judges the place by its own processes alone.
  * The controller that a container is tells its listeners of its start and stop.
  */
 public class ContainerImplTest
@@ -40,11 +41,44 @@
   public void anInformalProcessClearsTheFormalClasspathOfItsPlace()
   {
     DefaultClinicalProcessMonitor monitor = new DefaultClinicalProcessMonitor();
-    monitor.receive(status("UI", true, true));
-    monitor.receive(status("BMS-STD-ALONE-1", false, false));
+    monitor.receive(status("Room 1", "UI", true, true));
+    monitor.receive(status("Room 1", "BMS-STD-ALONE-1", false, false));
     assertEquals(false, monitor.isPlaceWithFormalClasspath("Room 1"));
     assertEquals(false, monitor.isPlaceWithClinicalProcess("Room 1"));
     assertEquals(true, monitor.isProcessWithFormalClasspath("UI"));
+  }
+
+  /** A place is formal and clinical when all its processes are. */
+  @Test
+  public void aPlaceIsFormalAndClinicalWhenAllItsProcessesAre()
+  {
+    DefaultClinicalProcessMonitor monitor = new DefaultClinicalProcessMonitor();
+    monitor.receive(status("Room 1", "UI", true, true));
+    monitor.receive(status("Room 1", "AB-1", true, true));
+    assertPlace(monitor, "Room 1", true, true);
+  }
+
+  /** The good status of one process does not hide the bad one that another reported before. */
+  @Test
+  public void aLaterStatusDoesNotHideAnEarlierOneOfAnotherProcess()
+  {
+    DefaultClinicalProcessMonitor monitor = new DefaultClinicalProcessMonitor();
+    monitor.receive(status("Room 1", "BMS-STD-ALONE-1", false, false));
+    monitor.receive(status("Room 1", "UI", true, true));
+    assertPlace(monitor, "Room 1", false, false);
+  }
+
+  /** Neither the places nor the two statuses of a place are mixed up. */
+  @Test
+  public void eachPlaceAndEachStatusIsJudgedApart()
+  {
+    DefaultClinicalProcessMonitor monitor = new DefaultClinicalProcessMonitor();
+    monitor.receive(status("Room 1", "UI", false, true));
+    monitor.receive(status("Room 2", "BMS-STD-ALONE-1", true, false));
+    assertPlace(monitor, "Room 1", false, true);
+    assertPlace(monitor, "Room 2", true, false);
+    assertEquals(false, monitor.isProcessWithFormalClasspath("UI"));
+    assertEquals(true, monitor.isProcessWithFormalClasspath("BMS-STD-ALONE-1"));
   }
 
   /** A controller's start and stop reach its listeners once each. */
@@ -70,13 +104,24 @@
     return container.isClinicalProcess();
   }
 
-  /** The event that a container of "Room 1" publishes on its clinical-process timer. */
-  private static Event status(String pProcessName, boolean pFormal, boolean pClinical)
+  /** Checks both verdicts of the monitor on a place. */
+  private static void assertPlace(DefaultClinicalProcessMonitor pMonitor, String pPlace,
+      boolean pFormal, boolean pClinical)
+  {
+    assertEquals(pPlace + " formal classpath", pFormal,
+        pMonitor.isPlaceWithFormalClasspath(pPlace));
+    assertEquals(pPlace + " clinical process", pClinical,
+        pMonitor.isPlaceWithClinicalProcess(pPlace));
+  }
+
+  /** The event that a container of the given place publishes on its clinical-process timer. */
+  private static Event status(String pPlace, String pProcessName, boolean pFormal,
+      boolean pClinical)
   {
     PropertyDefinitionDictionary dico = ComponentInterfaceMap.dictionaryOf(Object.class,
         DefaultClinicalProcessMonitor.class);
     Set<Property<?>> set = new HashSet<Property<?>>();
-    set.add(dico.getPropertyDefinition("Container.Place").createProperty("Room 1"));
+    set.add(dico.getPropertyDefinition("Container.Place").createProperty(pPlace));
     set.add(dico.getPropertyDefinition("Container.ProcessName").createProperty(pProcessName));
     set.add(dico.getPropertyDefinition("Container.FormalClasspath").createProperty(String.valueOf(pFormal)));
     set.add(dico.getPropertyDefinition("Container.ClinicalProcess").createProperty(String.valueOf(pClinical)));
